The player-control binding only looks up its views. It holds no player state, so every screen that uses it has to format times and push the title, times and seek-bar values into the views itself, and a rebind does nothing. The binding should accept the track title, the playback position and the duration, and show them on its next rebind. Times should appear as elapsed-time text and the seek bar should work in whole seconds. A screen that never hands over a value must keep today's behaviour: its views are left alone.

Today the class does one thing beyond view lookup: it keeps a single `dirtyFlags` long. The field starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind()`, `hasPendingBindings` reports whether it is nonzero, and `executeBindings` copies it into a local under the lock and clears it. Nothing reads that local. `setVariable` returns false and `onFieldChange` returns false. The header comment says so openly: no data is bound.

So the binding machinery runs, but there is nothing to bind. Whoever shows a track through these controls has to reach into `titleText`, `currentTimeText`, `totalTimeText` and `progressSeekBar` directly. They also have to turn milliseconds into display text and keep the seek bar's max and progress in step. The lock-screen binding already owns an instance of this class and drives its rebinds through `invalidateAll()` and `hasPendingBindings()`. The state belongs here, next to the views it feeds.

The obvious binding-style route is to make `setVariable` recognise variable ids and store the values. Those ids would come from a generated id table elsewhere in the program, and I don't want to rest on constants I would have to invent. Plain typed setters on the class do the same job without that dependency: `setTitle(String)`, `setPosition(long)` and `setDuration(long)`, with times in milliseconds. `setVariable` keeps returning false, and `onFieldChange` stays as it is, because nothing observable is being added.

Each setter needs its own dirty bit so a rebind touches only what changed. I'm adding `DIRTY_TITLE`, `DIRTY_POSITION` and `DIRTY_DURATION` as separate bits, plus `DIRTY_ALL` as their union. A setter stores its value and ORs its bit in while holding the same monitor the existing code uses, then calls `requestRebind()` outside the lock. That is the same shape `invalidateAll` already has. `executeBindings` snapshots the flags and all the values inside one synchronized block. That way a setter racing with a rebind cannot leave a half-updated pair, such as a new position paired with a stale duration.

The biggest risk is the existing call pattern. The lock-screen binding calls `invalidateAll()` on this object and then probably executes pending bindings. If `invalidateAll` marked everything dirty and `executeBindings` pushed every stored value, the first rebind would write a null title and "00:00" times over whatever the layout or the screen had put there. Screens that still set the views by hand would have their text wiped on every invalidation.

To avoid that, I keep a second mask, `assignedFlags`, which records which parts have ever been given a value. The private `markDirty` sets a bit in both masks. `executeBindings` applies only the bits that are both dirty and assigned. `invalidateAll` now sets `dirtyFlags = DIRTY_ALL`, and its comment has to change, because "sets a single bit" stops being true. Until some setter runs, `executeBindings` applies nothing, exactly as it does now.

Pending-state reporting is unchanged. The field still starts at -1, and `hasPendingBindings` still tests for nonzero. The comment "-1 sets every bit, so the binding starts out pending" also stays accurate, so the lock-screen binding's pending check sees the same answers as before.

The constructor comment warns that a slot stays null when its id is missing from the inflated layout, and so does the matching field. Since `executeBindings` now dereferences views, I check each target view for null before touching it. A layout variant without, say, the total-time text then simply skips that part instead of crashing during a rebind. This guard exists because the new binding code writes to views. It is not a general null-guard sweep.

Time text goes through `DateUtils.formatElapsedTime`, an Android SDK helper that needs one new import, `android.text.format.DateUtils`. It takes whole seconds, so a small `toSeconds` helper converts milliseconds. The helper clamps negatives to 0 and caps at `Integer.MAX_VALUE`, because the seek bar's max and progress are ints. The seek bar also works in seconds, which keeps its range small and matches the resolution of the time text. A position of 83500 ms gives 83 seconds, which shows as 01:23, and the seek-bar progress becomes 83. A duration of 245000 ms gives max 245 and the text 04:05. A duration of -1, as a player might report for an unknown length, clamps to 0 and shows 00:00 rather than a negative time.

Ordering on the seek bar matters. A progress bar clamps `setProgress` against its current max and keeps only the clamped value. Suppose the caller sets position 200000 ms before the duration is known. The progress then gets clamped against whatever max the layout had, for example 100 if the layout leaves it at the default, and stays at 100. So in `executeBindings` I set the max first when the duration is dirty. I then reapply the progress when the position is dirty, or when the duration is dirty and a position has been assigned. Calling `setPosition(200000)` then `setDuration(245000)` before one rebind gives max 245 and progress 200. If only the position changes, the max is left as it was. If only a duration has ever been set, the progress is not forced to 0, in keeping with "untouched until assigned". That last case is why the snapshot also copies `assignedFlags` into a local.

One thing this does not try to solve is a user dragging the seek bar while position updates arrive. The binding sets whatever it is given, so a caller that is tracking a touch should hold off on `setPosition` until the drag ends. That is a concern of the screen's listener, not of this class. The play button, its container and the loading spinner are outside this work too. Their look depends on drawables and states that the screens currently drive themselves, and I'd rather not guess at them here.

Beyond `invalidateAll`'s comment, the header comment needs rewriting. It currently says no data is bound and that the methods only manage one pending-rebind flag, and both statements become false. Nothing else in the constructor or the lookup table changes. The public view fields keep their names, so any direct access to them elsewhere still compiles. `DataBinderMapperImpl` keeps constructing the binding with the same two arguments.

A test should pin down several things. A freshly constructed binding whose setters were never called leaves all texts and the seek bar as inflated after `executePendingBindings`, even after `invalidateAll()`. `setPosition(83500)` followed by a rebind gives "01:23" and progress 83, and leaves the total-time text alone. Setting the position before the duration ends with the progress at the unclamped value once both have been bound. After a rebind, `hasPendingBindings()` returns false, and it returns true again after any single setter. Negative inputs show 00:00.

@@ -1,13 +1,15 @@
 /*
  * Binds player controls: a LinearLayout root with a title, current and total time texts, a seek
  * bar, previous and next images, and a play image inside a FrameLayout container alongside a
- * progress bar. Each view is looked up once by id; no data is bound, and the methods only manage
- * one pending-rebind flag.
+ * progress bar. Each view is looked up once by id. The title, playback position and duration can
+ * be handed to the binding, which pushes them to the views on the next rebind; a part that was
+ * never given a value leaves its views untouched.
  */
 package offline.music.songs.free.music.player.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,13 @@
 public class PlayerControlBinding extends ViewDataBinding
 {
     private static final IncludedLayouts sIncludes = null;
+    /**
+     * Dirty bits, one per bindable part of the player state.
+     */
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_POSITION = 1L << 1;
+    private static final long DIRTY_DURATION = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_POSITION | DIRTY_DURATION;
     /**
      * Nine ids map to slots 1 to 9; play_btn at 6 is the FrameLayout container, while iv_play at 8
      * is the play image itself.
@@ -41,6 +50,13 @@
      * -1 sets every bit, so the binding starts out pending.
      */
     private long dirtyFlags = -1;
+    /**
+     * Bits of the parts a setter has given a value; only these are ever pushed to views.
+     */
+    private long assignedFlags = 0;
+    private String title;
+    private long positionMs;
+    private long durationMs;
 
     static
     {
@@ -81,8 +97,9 @@
     {
         synchronized (this)
         {
-            // Sets a single bit; hasPendingBindings only tests for nonzero.
-            dirtyFlags = 1;
+            // Marks every part; executeBindings only applies the parts a setter has assigned, so
+            // views that were never given a value keep whatever the layout or the caller set.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,6 +122,43 @@
         return false;
     }
 
+    public void setTitle(String title)
+    {
+        synchronized (this)
+        {
+            this.title = title;
+            markDirty(DIRTY_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setPosition(long positionMs)
+    {
+        synchronized (this)
+        {
+            this.positionMs = positionMs;
+            markDirty(DIRTY_POSITION);
+        }
+        requestRebind();
+    }
+
+    public void setDuration(long durationMs)
+    {
+        synchronized (this)
+        {
+            this.durationMs = durationMs;
+            markDirty(DIRTY_DURATION);
+        }
+        requestRebind();
+    }
+
+    private void markDirty(long flag)
+    {
+        // Called with the lock held.
+        dirtyFlags |= flag;
+        assignedFlags |= flag;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, since super was given 0 local fields.
@@ -115,10 +169,53 @@
     protected void executeBindings()
     {
         long dirtyFlags = 0;
-        synchronized (this)
-        {
-            dirtyFlags = this.dirtyFlags;
+        long assigned;
+        String title;
+        long positionMs;
+        long durationMs;
+        synchronized (this)
+        {
+            assigned = this.assignedFlags;
+            dirtyFlags = this.dirtyFlags & assigned;
             this.dirtyFlags = 0;
-        }
+            title = this.title;
+            positionMs = this.positionMs;
+            durationMs = this.durationMs;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && titleText != null)
+        {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_POSITION) != 0 && currentTimeText != null)
+        {
+            currentTimeText.setText(formatTime(positionMs));
+        }
+        if ((dirtyFlags & DIRTY_DURATION) != 0 && totalTimeText != null)
+        {
+            totalTimeText.setText(formatTime(durationMs));
+        }
+        if (progressSeekBar != null)
+        {
+            // The max goes first so a new position is not clamped against the old duration.
+            if ((dirtyFlags & DIRTY_DURATION) != 0)
+            {
+                progressSeekBar.setMax(toSeconds(durationMs));
+            }
+            if ((dirtyFlags & DIRTY_POSITION) != 0
+                    || ((dirtyFlags & DIRTY_DURATION) != 0 && (assigned & DIRTY_POSITION) != 0))
+            {
+                progressSeekBar.setProgress(toSeconds(positionMs));
+            }
+        }
+    }
+
+    private static String formatTime(long ms)
+    {
+        return DateUtils.formatElapsedTime(toSeconds(ms));
+    }
+
+    private static int toSeconds(long ms)
+    {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, ms) / 1000L);
     }
 }
